On the check management screen, the search box keeps its text when the user switches between driver and vehicle. A driver's name is then used as a vehicle search on all three statistics pages, which is hardly ever what was meant, and the user has to clear the box and later retype the name. Let each mode keep its own search text: switching should bring back what was last entered for that mode, or an empty box if nothing was. Each switch should still refresh the pages once, with the loading indicator, and picking the current mode again should leave the text alone.

The screen has one search box and two meanings for what is in it. The field queryType says whether the pages should match on "driver_id" or "vin", and the popup callback flips that field and then calls applyQuery(true). Nothing in the callback touches the box, so whatever was typed for the old mode is read again as the keyword for the new one.

Take the keyword "abc" typed in driver mode. Picking any popup position other than 0 sets queryType to "vin", and the pages receive "vin", "abc" and true. A driver's name is very unlikely to match a vehicle, so the likely result is three pages with nothing useful on them. If the user clears the box, types "A12" and goes back to drivers, the pages get "driver_id" with "A12", and "abc" has to be typed again.

Simply emptying the box on each switch would cure the wrong search but not the retyping, and somebody comparing a driver with a vehicle probably goes back and forth several times. I prefer to remember one text per mode. The natural key is the value queryType already holds, so a small map from that string to the text is enough, and a mode without an entry starts empty. Two separate string fields would work as well, but they would need another branch on the mode for both storing and restoring.

The work belongs at the moment of the switch, before the query goes out. The callback hands the picked mode to a helper that stores the box's text under the old mode, changes queryType and puts the new mode's text in the box. Only after that does applyQuery(true) run, so it reads the restored keyword along with the new mode. With the same inputs as before, picking vehicle now sends "vin" with an empty keyword; after "A12" is typed, picking driver shows "abc" again and sends "driver_id" with "abc".

The catch is the text watcher. Its onTextChanged calls applyQuery(false) on every change, and setText from code counts as a change just like a keystroke. Left alone, each switch would query all pages twice, first without the loading indicator and then with it, and the two answers could race each other. A boolean that is true only while the helper replaces the text lets the watcher ignore that one change. TextView notifies its watchers synchronously inside setText, so setting the flag just before the call and clearing it just after covers exactly the right span.

Removing the watcher and adding it again around setText would also avoid the double query, but the watcher is an anonymous object passed straight to addTextChangedListener. It would have to become a field first, and the flag says the same thing with less movement. Typed changes never see the flag set, so they go on querying without the loading indicator, as they do now.

Picking the mode that is already active needs its own answer. Today that pick reloads the pages with the loading indicator, which some people may use as a refresh, so it should stay. The helper therefore returns at once when the mode is unchanged: the box, its cursor and the stored texts are left alone, and the callback still calls applyQuery(true). Without that early return the text would be stored and put straight back, which is harmless to the keyword but would move the cursor for no reason.

I store the text as it stands in the box and not the trimmed form. The header comment says applyQuery pushes the trimmed keyword, so trimming on storage would add nothing to the query and would make the restored box differ from what the user left there. After setText the cursor can end up at the start, so the helper moves it to the end, ready for more typing. I take the position from the box's own length, which stays valid even if an input filter shortens the restored text.

The remembered texts live in the activity, next to queryType, and last as long as it does. Opening the screen afresh starts in driver mode with nothing remembered. NavigationUtils creates a plain Intent for this activity, and that goes on working, because no extra is read or required. The header comment also needs a sentence about the separate texts, and its claim that every edit goes through applyQuery has to be narrowed to typed ones.

A test should type "abc" as driver, pick vehicle, and check that the box is empty and that each page gets exactly one call, with "vin", an empty keyword and true. It should then type "A12", pick driver and expect "abc" back, and pick vehicle once more to see "A12". A last case picks the active mode again and expects unchanged text and one loading refresh.

@@ -1,7 +1,9 @@
 /*
  * Hosts three statistics pages (daily, weekly, monthly) in a ViewPager2 tied to a tab layout,
  * above a search box whose mode switches between driver and vehicle through a dropdown popup.
- * Every edit, search-key press or popup pick goes through applyQuery. applyQuery relabels the
+ * Each mode keeps its own search text: switchQueryType stores the text of the mode being left and
+ * puts back the text of the mode being entered.
+ * Every typed edit, search-key press or popup pick goes through applyQuery. applyQuery relabels the
  * selector and hint, then pushes the mode and the trimmed keyword to all three pages. queryType is
  * the shared state. The pages exist only after onPostInit, so the null-safe calls in applyQuery
  * reach nothing before then.
@@ -38,11 +40,24 @@
      */
     private var queryType: String = "driver_id"
 
+    /**
+     * Search text of each mode as it stood when the mode was last left, keyed by the values of
+     * queryType. A mode without an entry has not been left yet and starts with an empty box.
+     */
+    private val savedKeywords: MutableMap<String, String> = HashMap()
+
+    /**
+     * True only while switchQueryType replaces the text of the search box, so that the text
+     * watcher can tell that change from typing.
+     */
+    private var isRestoringKeyword: Boolean = false
+
     private val popupCallback = object : ResultCallback<Int>{
         override fun onSelect(position: Int, data: Int) {
             // Popup position 0 selects driver mode and any other position selects vehicle; the
             // data argument is ignored, and true asks the pages to show loading on a mode switch.
-            this@CheckManagementActivity.queryType = if (position == 0) "driver_id" else "vin"
+            // The search text is swapped first, so the query carries the new mode's own keyword.
+            this@CheckManagementActivity.switchQueryType(if (position == 0) "driver_id" else "vin")
             this@CheckManagementActivity.applyQuery(true)
         }
 
@@ -82,8 +97,11 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each keystroke re-queries all pages without a loading indicator.
-                applyQuery(false)
+                // Each keystroke re-queries all pages without a loading indicator. Text put back by
+                // a mode switch is skipped, because the popup pick sends its own query.
+                if (!isRestoringKeyword) {
+                    applyQuery(false)
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -117,6 +135,26 @@
         monthlyFragment?.setFilter(queryType, keyword, isShowLoading)
     }
 
+    /**
+     * Makes newType the current mode and swaps the search text along with it. It sends no query;
+     * the caller does that afterwards.
+     */
+    private fun switchQueryType(newType: String) {
+        // Picking the current mode again leaves the text and the cursor alone.
+        if (newType == queryType) {
+            return
+        }
+        // The text is kept untrimmed, so the box comes back exactly as it was left.
+        savedKeywords[queryType] = binding.et.text?.toString().orEmpty()
+        queryType = newType
+
+        // setText calls the text watcher before it returns, so the flag covers just this change.
+        isRestoringKeyword = true
+        binding.et.setText(savedKeywords[newType].orEmpty())
+        isRestoringKeyword = false
+        binding.et.setSelection(binding.et.length())
+    }
+
     private fun onPopupClick(view: View) {
         // The popup is built on the first click and reused afterwards.
         if (driverVehiclePopup == null) {
